Long-pressing a saved account opens delete mode, but nothing is selected there, so the user has to find the same row and tap it again. The account that was long-pressed should already be selected when delete mode opens, and the selection count should reflect it. Entering delete mode any other way should still start with nothing selected, and the logged-in account must never be preselected.

The long-click listener calls presenter.onEnterEditState(true) and returns true, but it passes nothing about the row that was pressed. When showSelectLayout then runs, it sets isUnderDelete on every bean and isChecked to false on every bean. Only the branch for leaving delete mode touches underDeleteBookInfo or calls notifySelectNumChange. The press therefore says which account the user means, and that information is lost before the checkboxes appear.

SwitchAccountPage calls showSelectLayout(isEditing), and the presenter's onEnterEditState probably leads there, though I still have to check whether it does so synchronously. The tempting shortcut is to select the bean in the listener right after the presenter call. That only works if the mode has already changed by then; if the view were updated later, the reset would uncheck the bean but leave it in underDeleteBookInfo. Instead I store the pressed row's user id in a field before calling the presenter, and showSelectLayout picks it up after resetting the flags. Both signatures stay as they are, so the page and the presenter need no change.

I store the id rather than the bean because the list contents could be replaced between the press and the mode change. Looking the account up by userId finds the bean that is in dataList at that moment, and if the account has gone, nothing is selected. The field is read and cleared at the top of showSelectLayout, before the early return, so any call uses it up and it cannot leak into a later entry. One gap remains: if the presenter ignores the request and never calls showSelectLayout, the id waits for the next call. I accept that, because the result is one visible checkbox that the user can untick.

Take accounts A, B and C, with A logged in, and a long press on B. Under the present lines, showSelectLayout(true) leaves all three beans with isChecked false and adds nothing to underDeleteBookInfo. Under the new lines, B ends with isChecked true and is passed to addDeleteUserInfo, so the pending set holds one account, while A and C stay unchecked. If showSelectLayout(true) is called without a long press, the stored id is null and all three stay unchecked, as today. The helper sets isChecked before adding the bean, so the checkbox and the pending set agree, and a later bind that adds the same bean again is harmless because underDeleteBookInfo is a HashSet.

A test should long-press a row that is not the current user's, call showSelectLayout(true), and expect getToDelDataSize() to be 1 with only that bean checked. It should then leave delete mode, enter it again without a press, and expect 0, which proves that the id is used only once. Two further cases matter: an id equal to currentUserId selects nothing, and so does an id that is no longer in dataList.

@@ -61,6 +61,11 @@
      * protect the logged-in account.
      */
     private var currentUserId: String = PBUtil.getUserId()
+    /**
+     * User id of the row whose long press asked for delete mode; the next showSelectLayout call
+     * takes it and resets it to null.
+     */
+    private var longPressedUserId: String? = null
 
     /**
      * Outside delete mode, the position one past the last bean is the add row; for example, with 2
@@ -187,8 +192,25 @@
         notifySelectNumChange()
     }
 
+    /**
+     * Selects the account with this user id for deletion. Nothing is selected for a null id, for
+     * the current user, or for an account that is no longer in the list.
+     */
+    private fun preselectAccount(userId: String?) {
+        if (userId == null || userId == currentUserId) {
+            return
+        }
+        dataList.find { it.userId == userId }?.let {
+            it.isChecked = true
+            addDeleteUserInfo(it)
+        }
+    }
+
     fun showSelectLayout(isShow: Boolean) {
-        // Calling again with the current mode does nothing, so flags and the selection reset only
+        // Taken on every call, so an old long press cannot select a row in a later delete mode.
+        val preselectedUserId = longPressedUserId
+        longPressedUserId = null
+        // Calling again with the current mode changes no flags and no selection; they reset only
         // on a real mode change.
         if (isDeleteState == isShow) {
             return
@@ -198,9 +220,11 @@
             it.isUnderDelete = isDeleteState
             it.isChecked = false
         }
-        // Only leaving delete mode clears the selection and reports zero; entering it relies on
-        // the unchecked flags set above.
-        if (!isDeleteState) {
+        // Entering delete mode starts from the unchecked flags set above, plus the long-pressed
+        // account if there is one; leaving it clears the selection and reports zero.
+        if (isDeleteState) {
+            preselectAccount(preselectedUserId)
+        } else {
             underDeleteBookInfo.clear()
             notifySelectNumChange()
         }
@@ -313,6 +337,8 @@
             // consumes the event. In delete mode it returns false and leaves the press unhandled.
             itemView.setOnLongClickListener{
                 if (!isDeleteState) {
+                    // Stored before the call, because the presenter may switch the mode at once.
+                    longPressedUserId = bean.userId
                     presenter.onEnterEditState(true)
                     true
                 } else {
